The snack cashier screen always opens in whatever state the cart was last in. A caller that opens it for a known order and wants to take payment straight away lands on the ordering layout if the cart is still ordering, and the cashier must switch by hand. Let callers pass a boolean extra named `openCheckout` that lands the screen on checkout for that order. It should apply once, so later shows follow the cart state again. Ignore it when there is no order id, or when the visit comes from dual-screen payment without anti-checkout. Callers that do not pass it see no change.

The layout the snack screen lands on is decided at the end of switchFragmentStatus, and the only input to that decision is CartStateManager. If isOrdering() is true it dispatches /snack/router_dish_menu, if isCheckout() is true it dispatches /snack/router_checkout, and otherwise it dispatches nothing. The route arguments from buildRouteArguments travel along with the route, but they have no say in which route is chosen. So a caller can name an order and still has no means of asking for that order to be opened at checkout.

Take extras holding orderId=C3 while the cart is ordering. Today the screen goes to /snack/router_dish_menu with C3 in the arguments, and the cashier has to move to checkout afterwards. With openCheckout=true added to the same extras, the new condition skips the ordering branch and dispatches /snack/router_checkout with the same arguments. Without the flag, getBoolean gives false, both conditions reduce to the present ones, and their order stays as it is.

I considered having the caller set the cart state to checkout before showing the screen. That would spread knowledge of the cart's states to every opener, and the route handler already sets the cart state as part of applying a route. Dispatching the checkout route from here keeps that in one place: the cart state catches up through the normal path. I also considered treating every anti-checkout visit as a checkout landing, but that would change what present callers get, so an explicit opt-in is safer.

The request has to be used up. switchFragmentStatus runs again from onShown, and the extras probably outlive a single pass. If the flag stayed, a cashier who goes back to ordering, leaves the screen and returns would be thrown into checkout again. So I remove the key as soon as I read it, before any dispatch. On the next show the extras still hold orderId=C3 but no openCheckout, and the layout follows the cart state as it does now. I remove just that key rather than clearing the extras, because the order id and the other flags are not mine to discard.

Two cases must not honour the request. If buildRouteArguments returns null there is no order at all, and a checkout layout with nothing to pay is useless. An order id that comes from its saved fallback does count, since the route would carry that same id. The other case is a visit from dual-screen payment without anti-checkout, where the route handler skips loading the order. With fromDualScreen=true, isAntiCheckout=false and openCheckout=true, the request is dropped and the cart state decides, exactly as today. With isAntiCheckout=true the order is loaded, so the request stands. In both refusals the flag is still removed, because a stale request that fires on some later show would be more confusing than one that is ignored.

One side effect is deliberate: a cart in neither the ordering nor the checkout state gets no dispatch today, but an accepted request now sends it to checkout. The comment above the branches says that any other state leaves the layout unchanged, so it needs the exception spelled out. The comment in onShown and the summary at the top of the file also describe the layout as coming from the cart state, and I bring both in line.

The key becomes a public constant beside TAG so that openers need not retype the string. Existing use is unaffected: FragmentSwitcher creates the fragment through registerMessages(), and MainActivity only fetches it and calls refreshShoppingCart(), and neither depends on the routing choice.

A test should pin down the route dispatched for an ordering cart with and without the flag, then a second show that follows the cart state. It should also cover the two refusals, checking that the key is gone afterwards and that the dual-screen case with anti-checkout still reaches checkout. One thing to confirm by hand is that whatever fills the extras does not put the flag back on each show, since that would defeat the single use.

@@ -4,7 +4,8 @@
  * onDetach removes them. onViewCreated builds the children, shares one ShoppingCartPresenter
  * between the cart and the console, and calls switchFragmentStatus, which onShown repeats.
  * switchFragmentStatus reads the extras and CartStateManager, builds route arguments with a saved
- * order id as fallback, and dispatches. onRouteChanged sets the cart state, shows and hides
+ * order id as fallback, and dispatches. An openCheckout extra sends one pass to checkout whatever
+ * the cart state is. onRouteChanged sets the cart state, shows and hides
  * children, and loads or skips the snack order depending on the anti-checkout and dual-screen
  * flags.
  */
@@ -48,6 +49,12 @@
 
     public static final String TAG = "CashierMainSnackFragment";
 
+    /**
+     * Boolean extra: land on the checkout layout for the order instead of following the cart state.
+     * It applies to one pass and is then removed from the extras.
+     */
+    public static final String EXTRA_OPEN_CHECKOUT = "openCheckout";
+
     private DishConsoleFragment dishConsoleFragment;
     private ShoppingCartFragment shoppingCartFragment;
     private CheckoutFragment checkoutFragment;
@@ -139,6 +146,21 @@
         return null;
     }
 
+    /**
+     * Takes the openCheckout request out of the extras and tells whether to honour it. The request
+     * is dropped when there is no order to check out, or when the order will not be loaded.
+     */
+    private boolean takeOpenCheckoutRequest(@Nullable Map<String, String> args, boolean loadsOrder) {
+        if (extras == null || !extras.getBoolean(EXTRA_OPEN_CHECKOUT)) {
+            return false;
+        }
+        // Removed even when refused, so that a stale request cannot fire on a later onShown.
+        extras.remove(EXTRA_OPEN_CHECKOUT);
+        boolean accepted = args != null && loadsOrder;
+        Logger2.trace(TAG, "takeOpenCheckoutRequest, accepted = " + accepted);
+        return accepted;
+    }
+
     private void switchFragmentStatus() {
         // Returns before touching the business type, stock or routes when the fragment is not
         // attached or the cart is not in snack mode.
@@ -165,12 +187,14 @@
         // Stock is refreshed on every pass, so on view creation and again on each onShown.
         StockHelper.refreshStock(true);
         Map<String, String> args = buildRouteArguments();
-        // Only the ordering and checkout states dispatch; any other cart state leaves the layout
+        boolean openCheckout = takeOpenCheckoutRequest(args, isAntiCheckout || !isFromDualScreenPay);
+        // An accepted openCheckout request goes to checkout from any cart state. Without one, only
+        // the ordering and checkout states dispatch; any other cart state leaves the layout
         // unchanged.
-        if (CartStateManager.isOrdering()) {
+        if (!openCheckout && CartStateManager.isOrdering()) {
             String dishMenuRoute = "/snack/router_dish_menu";
             HostRouter.getInstance().dispatch(dishMenuRoute, args);
-        } else if (CartStateManager.isCheckout()) {
+        } else if (openCheckout || CartStateManager.isCheckout()) {
             String checkoutRoute = "/snack/router_checkout";
             HostRouter.getInstance().dispatch(checkoutRoute, args);
         }
@@ -189,7 +213,8 @@
     protected void onShown() {
         super.onShown();
         Logger2.info(TAG, "onFragmentShow ");
-        // Re-derives the layout from CartStateManager each time the screen is shown.
+        // Re-derives the layout from CartStateManager each time the screen is shown, unless the
+        // extras carry an openCheckout request that has not been used yet.
         switchFragmentStatus();
     }
 
